Hiding the keyboard from a plain Context works only when that Context is itself an Activity. Views in themed layouts or dialogs often carry a wrapped context, so the call silently does nothing. It should also hide the keyboard when an Activity lies beneath the wrapping.

The Context form of hideKeyboard makes one check, context instanceof Activity, and does nothing when it fails. That is too narrow for the values that arrive with the static type Context. A view's getContext() often returns a ContextThemeWrapper, because a themed layout or a dialog wraps the activity to apply its own theme. The wrapper is not an Activity, although the activity and its window are one getBaseContext() call away. The keyboard stays open and nothing tells the caller why.

I follow the chain of ContextWrapper bases until an Activity turns up, then hand that to the Activity form as today. Asking callers to unwrap first would repeat the same loop at each call site, and a cast would crash on a themed context. Activity is itself a ContextWrapper, so the loop condition admits it, and the Activity test has to come before the step to the base; otherwise the loop would walk straight past the activity. The comment saying that other contexts are left alone stops being true for wrappers, so it changes too.

Take a ContextThemeWrapper around an activity. At present the instanceof test is false and the call ends there. With the loop, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass finds the activity and hides its keyboard. If the activity is passed directly, the first pass matches at once and the outcome is what it is now. The callers I know of pass an activity or a view, so they should notice no difference.

An application context still does nothing: it is a wrapper, but its base is normally a plain context, which ends the loop. Null ends it immediately, since instanceof is false for null, and so does a wrapper whose base is null. A test should pin down an activity wrapped once and wrapped twice, the bare activity, the application context and null, checking that the last two neither hide anything nor throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Only an Activity has a window to hide the keyboard from; other contexts are left alone.
+     * Only an Activity has a window to hide the keyboard from. A wrapped context, such as that of
+     * a themed view, is unwrapped to find its Activity; contexts without one are left alone.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) hideKeyboard((Activity) context);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                hideKeyboard((Activity) current);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     /**
